Reading workflow definitions by a query condition takes two round trips today: a caller first asks for the matching keys, then passes those keys to a second lookup. The same holds for finding a definition by GUID within one group, which needs a key lookup followed by a definition lookup. Every caller repeats this pairing and has to handle an empty or missing result itself. The service contract should offer single calls for these combined lookups. A condition that matches nothing should give an empty result, and an unknown GUID should give no definition.

The interface exposes two separate condition-then-key pairs. `queryWFDefPKs(String condition)` returns a `String[]` of keys, and `queryWFDefWithoutContentVOs(String[] pks)` takes exactly that shape. The doc comment above the first one says so outright: the two can be chained. `findDefinitionIDsByCond(String condition)` and `findDefinitionsByIDs(String[] ids)` form the second pair, and their comment says the same. There is also a group-scoped GUID lookup, `findPrimaryKeyByGuid(String guid, String pkGroup)`, which returns a key and nothing more. The only GUID-to-definition method, `findDefinitionByGUID(String guid)`, ignores the group.

So the contract supplies the pieces, but every caller has to join them. The joining is not quite trivial. A condition can match nothing. Then the caller holds an empty or null key array and has to decide whether to call the second method at all. Passing an empty array into a key lookup probably ends up as an empty or malformed key list on the server, depending on the implementation, and that still has to be checked. For the GUID case, a caller who gets no key back must not go on to call `findDefinitionByPrimaryKey` with it. Leaving each caller to write this by hand is the gap I want to close.

I plan to add three convenience operations to the interface. `queryWFDefWithoutContentVOsByCond(String condition)` chains the first pair. `findDefinitionsByCond(String condition)` chains the second. A new overload `findDefinitionByGUID(String guid, String pkGroup)` chains the group-scoped key lookup with `findDefinitionByPrimaryKey`. This overload sits beside the existing single-argument `findDefinitionByGUID`, in the same way `findPrimaryKeyByGuid` already has a one-argument and a two-argument form.

The important design choice is to make these default methods and not new abstract ones. The program registers a concrete `WorkflowDefineImpl` against this interface at platform start-up. If I add abstract methods, that class stops compiling until someone implements them there, and any other implementation breaks too. Default methods whose bodies call only other methods of this same interface need no change in any implementation, and they behave the same whichever implementation sits behind the locator. The service is handed out through a proxy built from the interface (`ServiceProxy.of`). That proxy probably forwards every interface method, including default ones, to the registered instance, which inherits the default body. In either case the chained calls reach the real implementation. This relies on default methods being available at the project's language level. That seems likely given the generics and collections already in the signatures, but it should be confirmed in the build settings.

I considered a server-side single-query implementation, where the impl builds one SQL statement and skips the key step. That would be faster, but it needs work outside this file and changes the implementation contract. Here I only want the contract to offer the combined operation. An implementation can still override the default with something more efficient later. The other thing the file hints at is the int-typed `workflowType`, but that needs knowledge of `WorkflowTypeEnum` conversions that this file does not use, so I leave it alone.

The empty-result handling rests on a single rule. If the key step returns null or a zero-length array, the condition methods return `new WorkflowDefinitionVO[0]` and skip the second lookup. Callers can then iterate without a null check and pay no round trip for nothing. When there are keys, the result is whatever the existing key lookup returns for them, passed back unchanged. The new methods do no re-ordering or filtering, so they cannot disagree with the two-step path.

For the GUID overload, a null or zero-length key from `findPrimaryKeyByGuid(guid, pkGroup)` gives null. Otherwise the method returns whatever `findDefinitionByPrimaryKey(defPk)` returns. Returning null mirrors what a single-object lookup is likely to return for an unknown key. I do not invent an exception the existing methods do not throw. All three methods declare only `BusinessException`, which is all their constituent calls throw, so callers' exception handling matches the surrounding methods.

Here is a concrete case. Suppose a condition matches two definitions whose keys are k1 and k2. At present, `queryWFDefPKs` returns {k1, k2}, and the caller must then call `queryWFDefWithoutContentVOs({k1, k2})` to get the two VOs. With the new method, one call to `queryWFDefWithoutContentVOsByCond` with the same condition returns that same two-element array. Now suppose a condition matches nothing. At present the caller gets a zero-length key array and must branch. With the new method, the caller gets a zero-length `WorkflowDefinitionVO[]`, and `queryWFDefWithoutContentVOs` is never invoked. For the GUID overload, an unknown GUID in group G gives null from `findPrimaryKeyByGuid`, and the new method returns null without touching `findDefinitionByPrimaryKey`.

Existing methods keep their signatures, results and exceptions. Every existing call, such as `getCustomParticipantMap`, `queryWfInstanceDefid` and `queryProcessRoute`, compiles and behaves exactly as before. The new `findDefinitionByGUID` overload has two String parameters and cannot be confused with the one-argument form at any existing call site.

Some comments become false or incomplete and have to change. The file header says only abstract methods are declared; that is no longer true once default methods exist, so it should say that apart from a few default methods chaining existing lookups, the interface declares only abstract methods. The interface-level comment says the abstract modifier is implicit "on every method". It should instead say it applies to the abstract methods, and note that the default bodies use only this interface's own methods, so implementations inherit them unchanged. The two comments describing the chainable pairs should point to the new one-call forms. The comment on the two-argument `findPrimaryKeyByGuid` should mention the definition-returning overload built on it.

One detail to watch is that default methods in an interface cannot carry the `abstract` modifier. The new methods must be written `public default`, unlike their neighbours, while keeping the file's tab indentation and javadoc style. Each new method gets a short javadoc saying which two methods it chains and what it returns for an empty or missing key. This is consistent with how the existing comments describe result shapes.

A test should use a stub implementation of the interface that records calls. It should check that a condition method with a non-empty key set calls the key lookup once with exactly those keys and returns its result unchanged. It should check that a null key array and a zero-length key array both yield a zero-length result with no second call. For the GUID overload, it should check that a found key is passed through to `findDefinitionByPrimaryKey`, and that null or empty keys yield null with no second call. A `BusinessException` thrown by either inner call should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for workflow definitions. It covers querying, saving, deleting and
  * validating definitions, comparing processes, and rendering route images, along with custom
- * condition functions, participant references, group references and approve points. Only abstract
- * methods are declared, so the interface holds no state and fixes no call order. Lookups are keyed
+ * condition functions, participant references, group references and approve points. Apart from a
+ * few default methods that chain existing lookups into one call, only abstract methods are
+ * declared, so the interface holds no state and fixes no call order. Lookups are keyed
  * by primary keys, GUIDs, condition strings, bill ids and bill types. Most methods throw
  * BusinessException, a few throw DAOException, DbException or XPDLParserException instead or as
  * well, and getSysInitVOValueByCode declares no checked exception.
@@ -41,17 +42,31 @@
 import fendetor.vo.riawf.pub.pf.WfgrouprefVO;
 
 /**
- * The abstract modifiers on the interface and on every method are implicit in Java, so they add no
- * behaviour.
+ * The abstract modifiers on the interface and on the abstract methods are implicit in Java, so they
+ * add no behaviour. The default methods are built only from other methods of this interface, so
+ * implementations inherit them without change.
  */
 public abstract interface IWorkflowDefine {
 	/**
 	 * The String[] result has the same shape as the parameter of queryWFDefWithoutContentVOs, so a
-	 * condition query and a key lookup can be chained.
+	 * condition query and a key lookup can be chained. queryWFDefWithoutContentVOsByCond does both
+	 * in one call.
 	 */
 	public abstract String[] queryWFDefPKs(String condition) throws BusinessException;
 
 	public abstract WorkflowDefinitionVO[] queryWFDefWithoutContentVOs(String[] pks) throws BusinessException;
+
+	/**
+	 * Runs queryWFDefPKs and passes the keys it finds to queryWFDefWithoutContentVOs. When the
+	 * condition matches nothing, an empty array is returned and the key lookup is skipped.
+	 */
+	public default WorkflowDefinitionVO[] queryWFDefWithoutContentVOsByCond(String condition) throws BusinessException {
+		String[] pks = queryWFDefPKs(condition);
+		if (pks == null || pks.length == 0) {
+			return new WorkflowDefinitionVO[0];
+		}
+		return queryWFDefWithoutContentVOs(pks);
+	}
 
 	/**
 	 * emendEnum and workflowType are plain ints here, so the compiler does not check that callers
@@ -67,11 +82,23 @@
 
 	/**
 	 * The String[] result has the same shape as the parameter of findDefinitionsByIDs, giving a
-	 * second condition-then-key pair.
+	 * second condition-then-key pair. findDefinitionsByCond does both in one call.
 	 */
 	public abstract String[] findDefinitionIDsByCond(String condition) throws BusinessException;
 
 	public abstract WorkflowDefinitionVO[] findDefinitionsByIDs(String[] ids) throws BusinessException;
+
+	/**
+	 * Runs findDefinitionIDsByCond and passes the ids it finds to findDefinitionsByIDs. When the
+	 * condition matches nothing, an empty array is returned and the id lookup is skipped.
+	 */
+	public default WorkflowDefinitionVO[] findDefinitionsByCond(String condition) throws BusinessException {
+		String[] ids = findDefinitionIDsByCond(condition);
+		if (ids == null || ids.length == 0) {
+			return new WorkflowDefinitionVO[0];
+		}
+		return findDefinitionsByIDs(ids);
+	}
 
 	public abstract WorkflowDefinitionVO[] findDefinitionsWithoutContentForNCC(String[] pks) throws BusinessException;
 
@@ -196,9 +223,22 @@
 	public abstract IDataSource getDataSourceForMobile(String billId, String billType) throws BusinessException;
 
 	/**
-	 * Overload of findPrimaryKeyByGuid that also takes pkGroup to narrow the lookup.
+	 * Overload of findPrimaryKeyByGuid that also takes pkGroup to narrow the lookup. The two-argument
+	 * findDefinitionByGUID builds on it to return the definition itself.
 	 */
 	public abstract String findPrimaryKeyByGuid(String guid, String pkGroup) throws BusinessException;
+
+	/**
+	 * Group-scoped form of findDefinitionByGUID: resolves the key with findPrimaryKeyByGuid(guid,
+	 * pkGroup) and loads it with findDefinitionByPrimaryKey. Returns null when no key is found.
+	 */
+	public default WorkflowDefinitionVO findDefinitionByGUID(String guid, String pkGroup) throws BusinessException {
+		String defPk = findPrimaryKeyByGuid(guid, pkGroup);
+		if (defPk == null || defPk.length() == 0) {
+			return null;
+		}
+		return findDefinitionByPrimaryKey(defPk);
+	}
 
 	public abstract ArrayList<WorkflowDefinitionVO> findPrimaryKeyByUserOrg(String userId) throws BusinessException;
 
